The fluid trash can tile fails without saying why. When the menu factory is handed a block entity of the wrong type, it returns null with no trace. When an item is refused, nothing shows whether it held no drainable fluid or was blocked by the slot or side rules. When the tank offers no rate config, the side menu is empty and code indexing the list fails with no hint of the cause. Handler-reported changes are also invisible. These paths should log what happened and where, at levels that stay quiet in normal play.

The tile owns three item slots, a `NullifierTank` and a `FluidIOHandler` in INPUT mode. Its surface is small: the public `createContainer`, `getCapability`, `canInsertItem` and `getRateConfigs`, and the protected `serverTick`. Several of these have a quiet failure branch, and when that branch is taken nothing tells a player or a developer why.

`createContainer` tests `tileEntity instanceof TrashCanFluidTile`. If that fails it returns null. A null here most likely means a block and tile registration mismatch, or a menu opened against the wrong position. The caller only sees that no menu opened. The block entity's class and position are right there and cost nothing to report, so that branch should log a warning naming both, plus the player who tried to open it. The return value stays null.

`canInsertItem` is one short-circuiting expression. `TrashCanFluid.isItemStackProcessable(item)` runs first, then `super.canInsertItem(item, slot, direction)`. A hopper that refuses to feed the can could be hitting either check, and the single boolean cannot say which. Splitting the expression keeps the order and the short circuit: the base rules are still not consulted when the fluid check fails, and the result is the same. It also gives each refusal its own debug line with the item, slot and direction. Take an empty bucket pushed into slot 0. Today it is refused with no output. With the split it is still refused and still never reaches the base check, but at debug level a line says it held no drainable fluid. A water bucket offered for slot 1, which the constructor disables on all sides, likely passes the fluid check and then fails the base rules. It now logs that second reason instead.

`canInsertItem` can be called often by automation, so I wrap each refusal message in `LOGGER.isDebugEnabled()`. Nothing is built when debug is off, and no int is boxed for the slot argument. I chose debug rather than info because refusals are normal behaviour, not faults.

`getRateConfigs` returns an empty list whenever the tank is not an `IConfigurableIORate`. The field is protected and not final, so a subclass could swap in another tank and silently lose the side menu. A test elsewhere does `getRateConfigs().get(0).setInputRate(100)`. With an empty list that throws an index error that says nothing about the tank. A warning naming the tank's class and the tile position makes the cause plain. The side menu probably asks for this list often, so the warning is logged once per tile, guarded by a private boolean field. `NullifierTank` probably implements the interface, given how that test uses it, so in the normal case this branch is never taken. The singleton list is returned exactly as before. I also handle a null tank in the message, so the diagnostic cannot itself throw.

The handler's change callback is today a bare `this::setChanged`, so there is no way to see when the handler actually moved fluid. I could wrap `fluidIOHandler.tick()` in `serverTick` instead. But that would log every tick whether or not anything happened, and the handler already decides what counts as a change. Pointing the callback at a small private method that logs at trace and then calls `setChanged()` keeps the dirty-marking identical. It only adds output when the handler reports a change. A method reference to a no-argument void method fits whatever functional type the constructor takes, just as `this::setChanged` did. The constructor comment says the handler is built there because it needs "the setChanged callback on this instance". That wording becomes inaccurate, so I reword it to say the callback is on this instance and marks the tile changed.

For the logger I use the pattern the Minecraft codebase itself uses: a `private static final Logger` from `LogUtils.getLogger()`, with the SLF4J `Logger` type. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game runtime the file already builds against. The logger is static, so every tile shares it. The warned-once flag is an instance field, since each tile can report its own tank.

I leave `getCapability` and `serverTick` as they are. The capability branch returns a handler for every side by design, and a trace there would fire on every neighbour query for no diagnostic gain. The tick itself is a single delegation whose interesting outcome the callback now covers.

Edge cases: `tileEntity` in `createContainer` can be null, since the parameter is not annotated, and the warning must not dereference it. I print a placeholder for both type and position. In `canInsertItem`, `direction` is nullable, and SLF4J prints null without trouble. `getBlockPos()` is always set on a constructed block entity, so using it in the trace callback and in the rate warning is safe even if `level` is not yet set.

Nothing a caller sees changes. `createContainer` still returns the container or null. `canInsertItem` returns the same boolean with the same evaluation order. `getRateConfigs` returns the same lists. The container constructor and the block's tile class reference are untouched. A test should pin down that a non-processable stack is refused without the base check being consulted, and that a processable stack for slot 1 is refused. It should also check that `getRateConfigs` still returns exactly one element for the default tank, and that calling it repeatedly with a non-configurable tank returns empty lists while warning only once.

@@ -21,6 +21,7 @@
 import com.evvevik.vlib.core.util.obj.IOMode;
 import com.evvevik.vlib.integration.forge.fluid.IVLFluidTank;
 import com.evvevik.vlib.integration.forge.fluid.tile.FluidIOHandler;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class TrashCanFluidTile extends TrashCanTile implements IProvideGui<TrashCanFluidContainer>, IHasRateConfigSideMenu {
     /**
@@ -45,15 +47,19 @@
     protected IVLFluidTank tank = new NullifierTank();
     protected FluidIOHandler fluidIOHandler;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the missing rate config warning has been logged for this tile, so it is not repeated. */
+    private boolean rateConfigWarningLogged;
+
     public TrashCanFluidTile(BlockPos pos, BlockState state) {
         super(TrashCanFluid.TILE, pos, state);
 
-        // Built in the constructor rather than as a field initializer because it needs the
-        // setChanged callback on this instance; itemSlots and tank are already set by their
-        // initializers at this point.
+        // Built in the constructor rather than as a field initializer because it needs a
+        // callback on this instance that marks the tile changed; itemSlots and tank are already
+        // set by their initializers at this point.
         fluidIOHandler = new FluidIOHandler(itemSlots, EnumIO.INPUT,
             tank,
-            this::setChanged
+            this::onFluidIOChanged
         );
         fluidIOHandler.ignoreRatesForInput(true);
 
@@ -67,10 +73,16 @@
 
     @Override
     public @Nullable TrashCanFluidContainer createContainer(int id, Player player, BlockEntity tileEntity) {
-        // Returns null when given a block entity of some other type.
-        return tileEntity instanceof TrashCanFluidTile tile
-            ? new TrashCanFluidContainer(id, player.getInventory(), tile)
-            : null;
+        // Returns null when given a block entity of some other type, and logs a warning naming it.
+        if(tileEntity instanceof TrashCanFluidTile tile)
+            return new TrashCanFluidContainer(id, player.getInventory(), tile);
+
+        LOGGER.warn("Cannot open fluid trash can menu for {}: expected TrashCanFluidTile but got {} at {}",
+            player.getName().getString(),
+            tileEntity == null ? "null" : tileEntity.getClass().getName(),
+            tileEntity == null ? "unknown position" : tileEntity.getBlockPos()
+        );
+        return null;
     }
 
     @Override
@@ -86,8 +98,19 @@
     @Override
     public boolean canInsertItem(ItemStack item, int slot, @Nullable RelativeDirection direction) {
         // The fluid check runs first, so items with no drainable fluid are refused before the base
-        // slot and direction rules are consulted.
-        return TrashCanFluid.isItemStackProcessable(item) && super.canInsertItem(item, slot, direction);
+        // slot and direction rules are consulted. Each kind of refusal is logged at debug level.
+        if(!TrashCanFluid.isItemStackProcessable(item)) {
+            if(LOGGER.isDebugEnabled())
+                LOGGER.debug("Fluid trash can at {} refused {} for slot {} from {}: no drainable fluid",
+                    getBlockPos(), item, slot, direction);
+            return false;
+        }
+
+        boolean allowed = super.canInsertItem(item, slot, direction);
+        if(!allowed && LOGGER.isDebugEnabled())
+            LOGGER.debug("Fluid trash can at {} refused {} for slot {} from {}: blocked by slot or side rules",
+                getBlockPos(), item, slot, direction);
+        return allowed;
     }
 
     @Override
@@ -96,12 +119,26 @@
         fluidIOHandler.tick();
     }
 
+    /**
+     * Change callback for the fluid handler; traces the reported change and marks the tile changed.
+     */
+    private void onFluidIOChanged() {
+        LOGGER.trace("Fluid trash can at {} reported a fluid I/O change", getBlockPos());
+        setChanged();
+    }
+
     @Override
     public @NotNull List<IConfigurableIORate> getRateConfigs() {
         // The side menu gets the tank only if it implements IConfigurableIORate; otherwise it gets
-        // an empty list and shows nothing.
-        return tank instanceof IConfigurableIORate rateConfigurable
-            ? Collections.singletonList(rateConfigurable)
-            : Collections.emptyList();
+        // an empty list and shows nothing, and a warning is logged once for this tile.
+        if(tank instanceof IConfigurableIORate rateConfigurable)
+            return Collections.singletonList(rateConfigurable);
+
+        if(!rateConfigWarningLogged) {
+            rateConfigWarningLogged = true;
+            LOGGER.warn("Fluid trash can at {} has tank {} that does not implement IConfigurableIORate; the rate config side menu will be empty",
+                getBlockPos(), tank == null ? "null" : tank.getClass().getName());
+        }
+        return Collections.emptyList();
     }
 }
